The search scaffold built by the id 0 block decides whether it is "wide" with a fixed 480 width breakpoint. It then adds a fixed 16 of extra horizontal padding when wide and none otherwise. A screen that wants this layout with a different breakpoint or different paddings, such as a tablet pane or a denser list, cannot get it today without copying the whole block. The scaffold should let its creator choose the breakpoint and the extra padding on both sides of it. Existing callers should keep exactly the current 480 / 16 / 0 behaviour.

The id 0 branch compares `constraintsScope.b()` against the literal 480 with `Float.compare(..., 480) >= 0`. It picks `(float) 16` when the result is at least zero and `0` otherwise, and stores the choice in `horizontalPadding`. That value then feeds two things. One is the cached content modifier, where `a_2.j` receives `16 + horizontalPadding` and 8. The other is `ScaffoldContentLambda`, which is handed the same `horizontalPadding`. Both the threshold and the two padding values are literals in that one expression, so nothing outside the class can influence them.

The gap is simple. The layout is otherwise parameterised through its constructor: the model, the event and dismiss callbacks, the list state and the scope all come in from outside. Only the width policy is frozen. The comment beside the expression even describes it as a policy, "Wide layouts get extra horizontal padding", but the thresholds it names cannot be chosen.

I want three values on the instance: the breakpoint, the extra padding below it and the extra padding at or above it. The expression becomes `Float.compare(constraintsScope.b(), this.wideBreakpoint) >= 0 ? this.widePadding : this.compactPadding`. The comparison stays `>= 0`, so a width exactly equal to the breakpoint still counts as wide, just as a width of exactly 480 does now.

The existing six-argument id 0 constructor has to keep working for every current caller. I turn it into a delegating constructor. It passes 480, 0 and 16 to a new nine-argument overload that does the real slot assignments. This keeps one place that documents how the id 0 slots are reused, namely model in `$searchState`, onEvent in `$focusRequester` and so on. The defaults become public static constants, so a caller that only wants to change one of the three values can pass the other two through unchanged. I considered only adding a breakpoint parameter. The compact padding is currently 0 and nobody can raise it, though, and a dense layout is as likely to want a smaller wide padding as a different threshold. Three values cover both without a second round of overloads.

The class has a second constructor, the id 1 sheet form, and it is the one the sheet content code calls with its six arguments. Since the new fields are final, that constructor must assign them too. It stores the same defaults. The sheet block never reads them, and I say so in its Javadoc and on the field comment. That keeps the id 1 call site compiling and behaving exactly as it does today.

Input checking matters here because the values go straight into `a_2.j` and into `ScaffoldContentLambda`. A negative or NaN padding would produce a negative or NaN value there. That is almost certainly wrong, and if it fails at all it would fail far from where it was introduced. So the nine-argument constructor rejects a NaN breakpoint. It also rejects any padding that is NaN, negative or infinite, throwing `IllegalArgumentException` with the parameter name and value.

I deliberately allow infinite breakpoints. Positive infinity means "never wide" and negative infinity means "always wide", and `Float.compare` handles both correctly. A NaN breakpoint is the one that has to be refused. `Float.compare(x, NaN)` is negative for every ordinary width, so it would silently mean "never wide" instead of signalling a mistake. The padding check is written as `!(padding >= 0)` so that NaN fails it as well, and I pair it with `Float.isInfinite`.

The cache needs care. The content modifier is held in the slot table under group 18581860. It is rebuilt only when `composer.d(maxWidth) | composer.f(glassHighlightColor)` reports a change or the slot is still empty. Until now, `horizontalPadding` was a pure function of `maxWidth`, so keying on the width was enough. With configurable values that no longer holds. A parent can recompose with a new `SheetSwitchLambda` carrying a different breakpoint or padding while the width and colour stay the same, and the old modifier with the old padding would be reused. Meanwhile `ScaffoldContentLambda` would receive the new `horizontalPadding`, so the two would disagree. I therefore add `composer.d(this.wideBreakpoint) | composer.d(this.compactPadding) | composer.d(this.widePadding)` to the invalidation expression. It uses the same float overload already applied to `maxWidth`.

Keying on the three inputs rather than on the derived `horizontalPadding` is a choice I make on purpose. Keying on the result would also work. Keying on the inputs, though, makes the comment's statement of "what the modifier depends on" read directly off the call list. Each extra `d` call takes one more slot inside the group. The group key does not change, and the calls run in the same order on every composition, so the slot layout stays consistent.

Some comments become false and need rewording. The header says the id 0 padding depends on the available width. It now also depends on a caller-chosen breakpoint and paddings. The comment over the cache says the modifier "is rebuilt only when the maximum width or the color" changes, and its worked example is phrased as unconditional. I rewrite it to list the new keys and to say that the 600 / 480 example holds with the defaults. The note at the `ScaffoldContentLambda` call says the content gets "the same width-based padding". I adjust that to say the padding comes from the chosen breakpoint and paddings, which is still the value passed as `horizontalPadding`.

Some worked values under the present lines. A width of 600 satisfies 600 >= 480, so `horizontalPadding` is 16 and `a_2.j` receives 32 and 8. A width of 320 gives 0, so it receives 16 and 8. The six-argument constructor passes 480, 0 and 16, so the new lines give exactly the same results for both widths. Now take a caller using breakpoint 720, compact 0 and wide 24. Width 600 is below 720, so the padding is 0 and `a_2.j` gets 16 and 8. Width 800 gives 24, so it gets 40 and 8, and `ScaffoldContentLambda` receives 24. With breakpoint 600 and width exactly 600, `Float.compare` returns 0, so the layout counts as wide. A caller passing compact padding -4 gets an `IllegalArgumentException` naming `compactPadding` at construction, before anything is composed.

Nothing in the sheet branch changes. Its title and description, the text field and its unkeyed callback, the row emission and both button callbacks read only the six original slots. Adding fields does not alter which values they receive.

For tests, I would pin down three things. First, the six-argument id 0 constructor reports 480, 0 and 16 in the new fields, and the id 1 constructor reports the same. Second, the nine-argument constructor stores its arguments unchanged, accepts infinite breakpoints, and rejects a NaN breakpoint as well as NaN, negative or infinite paddings. Third, a composition test should recompose the scaffold at a fixed width of 600 while switching the breakpoint from 480 to 720. The modifier handed to the content must change from the wide padding to the compact one rather than keeping the cached wide modifier. Finally, the boundary case of width equal to the breakpoint should be checked as wide.

@@ -1,6 +1,7 @@
 /*
  * Two content blocks share one class. Id 0 lays out a search scaffold whose padding depends on the
- * available width. Any other id draws a bottom sheet with a title, a description, a focused text
+ * available width, compared against a breakpoint with paddings for either side that its creator may
+ * choose (480, 0 and 16 by default). Any other id draws a bottom sheet with a title, a description, a focused text
  * field, and confirm and cancel buttons. The slot names fit the sheet form only, since the first
  * constructor stores other values in them. Both blocks skip their body when the change flags show
  * nothing new and composer.y() allows it, and both hold their callbacks across recompositions,
@@ -50,12 +51,48 @@
     public final Object $context;
     public final e1_2 $flagState;
 
+    /** Default maximum width at or above which the id 0 layout counts as wide. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 480;
+    /** Default extra horizontal padding of the id 0 layout at or above the breakpoint. */
+    public static final float DEFAULT_WIDE_PADDING = 16;
+    /** Default extra horizontal padding of the id 0 layout below the breakpoint. */
+    public static final float DEFAULT_COMPACT_PADDING = 0;
+
+    /**
+     * Width breakpoint and extra horizontal paddings used by the id 0 layout. The id 1 form stores
+     * the defaults here and never reads them.
+     */
+    public final float wideBreakpoint;
+    public final float compactPadding;
+    public final float widePadding;
+
     /**
      * Id 0 form: model goes into $searchState, onEvent into $focusRequester, listState into
      * $context, onDismiss into $sheetState and state into $flagState. Case 0 casts each slot back
-     * to these types, not the ones the names suggest.
+     * to these types, not the ones the names suggest. This form uses the default breakpoint and
+     * paddings.
      */
     public SheetSwitchLambda(j0_2 model, xa.k onEvent, h0.A_2 listState, f0_2 state, Xb.c_2 scope, xa.k onDismiss) {
+        this(model, onEvent, listState, state, scope, onDismiss, DEFAULT_WIDE_BREAKPOINT, DEFAULT_COMPACT_PADDING,
+                DEFAULT_WIDE_PADDING);
+    }
+
+    /**
+     * Id 0 form with its own width policy. The slots are filled as in the six-argument id 0 form.
+     * A maximum width at or above wideBreakpoint gets widePadding as extra horizontal padding, a
+     * narrower one gets compactPadding. An infinite breakpoint is allowed: positive infinity never
+     * counts as wide, negative infinity always does.
+     *
+     * @throws IllegalArgumentException if wideBreakpoint is NaN, or if either padding is NaN,
+     *         negative or infinite
+     */
+    public SheetSwitchLambda(j0_2 model, xa.k onEvent, h0.A_2 listState, f0_2 state, Xb.c_2 scope, xa.k onDismiss,
+            float wideBreakpoint, float compactPadding, float widePadding) {
+        if (Float.isNaN(wideBreakpoint)) {
+            throw new IllegalArgumentException("wideBreakpoint must not be NaN");
+        }
+        checkPadding("compactPadding", compactPadding);
+        checkPadding("widePadding", widePadding);
         this.lambdaId = 0;
         this.$searchState = model;
         this.$focusRequester = onEvent;
@@ -63,10 +100,21 @@
         this.$flagState = state;
         this.$scope = scope;
         this.$sheetState = onDismiss;
+        this.wideBreakpoint = wideBreakpoint;
+        this.compactPadding = compactPadding;
+        this.widePadding = widePadding;
+    }
+
+    private static void checkPadding(String name, float padding) {
+        // NaN fails the comparison as well as negative values do
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
     }
 
     /**
      * Id 1 form, where each slot holds the value its name suggests; the sheet block reads all six.
+     * The breakpoint and padding fields keep their defaults and are not used by the sheet.
      */
     public SheetSwitchLambda(f0_2 searchState, f0_2 flagState, V0.n_2 focusRequester, Xb.c_2 scope, Context context, I1_2 sheetState) {
         this.lambdaId = 1;
@@ -76,6 +124,9 @@
         this.$sheetState = sheetState;
         this.$context = context;
         this.$flagState = flagState;
+        this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
+        this.compactPadding = DEFAULT_COMPACT_PADDING;
+        this.widePadding = DEFAULT_WIDE_PADDING;
     }
 
     @Override
@@ -89,16 +140,19 @@
                 // Same skip test as ScaffoldContentLambda: with changed 0 and an unchanged scope
                 // the flags become 2, which masks to 2, so the body runs.
                 if ((((changed & 6) == 0 ? changed | (composer.g(constraintsScope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.y()) {
-                    // Wide layouts get extra horizontal padding
-                    float horizontalPadding = Float.compare(constraintsScope.b(), 480) >= 0 ? (float) 16 : 0;
+                    // Layouts at or above wideBreakpoint get widePadding as extra horizontal
+                    // padding, narrower ones get compactPadding.
+                    float horizontalPadding = Float.compare(constraintsScope.b(), this.wideBreakpoint) >= 0 ? this.widePadding
+                            : this.compactPadding;
                     long glassHighlightColor = ((O_2) composer.l(Q_2.a)).h;
                     float maxWidth = constraintsScope.b();
-                    // The content modifier is rebuilt only when the maximum width or the color
-                    // read through composer.l(Q_2.a) changes. For a width of 600,
-                    // horizontalPadding is 16, so a_2.j receives 32 and 8; below 480 it receives
-                    // 16 and 8.
+                    // The content modifier is rebuilt only when the maximum width, the color read
+                    // through composer.l(Q_2.a), the breakpoint or either padding changes. With the
+                    // defaults and a width of 600, horizontalPadding is 16, so a_2.j receives 32
+                    // and 8; below 480 it receives 16 and 8.
                     composer.T(18581860);
-                    boolean invalid = composer.d(maxWidth) | composer.f(glassHighlightColor);
+                    boolean invalid = composer.d(maxWidth) | composer.f(glassHighlightColor) | composer.d(this.wideBreakpoint)
+                            | composer.d(this.compactPadding) | composer.d(this.widePadding);
                     Object cached = composer.I();
                     if (invalid || cached == E0.m_2.a) {
                         cached = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(Q0.o_2.b,
@@ -114,8 +168,8 @@
                     xa.k onEvent = (xa.k) this.$focusRequester;
                     h0.A_2 listState = (h0.A_2) this.$context;
                     xa.k onDismiss = (xa.k) this.$sheetState;
-                    // The scaffold content gets both the cached modifier and the same width-based
-                    // padding.
+                    // The scaffold content gets both the cached modifier and the same padding,
+                    // chosen from the width, the breakpoint and the two paddings.
                     A1_2.a(null, null, null, null, null, 0, 0L, 0L, null,
                             M0.c_2.c(-1074039879, composer, new ScaffoldContentLambda(model, onEvent, contentModifier, listState, state, horizontalPadding, scope, onDismiss)), composer, 805306368,
                             511);
